When one page of the shortlisted courses fails to load, endless scrolling stops for good: the page is skipped and nothing more arrives until the whole list is reloaded. A later page should load once the server answers properly again, with no course missing or shown twice, and the old error message should then go away. Scrolling during a reload must not ask for page 2 before page 1 has arrived. When the device is offline, scrolling search results should wait for a connection as the plain list does, and pulling to refresh must not leave the spinner running.

The scroll listener decides that a page has arrived by watching the item count. It sets loading to true after sending a request and clears it only when totalItemCount rises above previousTotal. That works as long as every request brings rows. A request that brings none leaves loading true, and nothing short of resetPage changes that. The listener cannot tell a finished list from a failed request, because both look like a count that did not move.

The page number makes this worse. The listener raises pageNumber before it sends the request, so by the time a reply turns out to be unreadable the counter already points past the missing page. If I only cleared loading on failure, the next scroll would ask for the page after the lost one and leave a silent hole in the list. The number has to move when a page is added, not when it is asked for.

Take a first page of 20 courses. On the first scroll event afterwards, 20 is greater than 0, so loading becomes false and previousTotal becomes 20. Near the end pageNumber becomes 2, the request goes out and loading is true again. If that reply is not valid JSON, the catch block shows the generic error and returns. From then on the listener compares 20 with 20, loading never clears, and page 2 is never asked for again.

With the new state the same sequence recovers. After page 1 is added pageNumber is 2, and scrolling near the end sends page 2. The unreadable reply clears loading and leaves pageNumber at 2, so the next scroll event near the end sends page 2 once more. If that one brings 20 courses, the list holds 40 and pageNumber becomes 3. Only one request per list is out at a time, so a failing server sees retries one after another, never a burst.

The item count also misleads the listener during a reload. resetPage sets previousTotal to 0 and swaps the list, but the adapter keeps its old rows until updateList runs. Suppose 10 old rows are on screen with 6 visible from the top. A scroll event sees 10 greater than 0 and clears loading while page 1 is still out. Then 10 - 6 = 4 is at most 0 + 5, so page 2 is requested at once, and the two replies can land in either order. With loading tied to the request itself, the same event returns early.

So I drop previousTotal and let loading mean exactly one thing: a request for the current list is out. Courses sets it, since every request passes through there, and the callback clears it after the check against requestList. A stale reply returns before that point and must not clear it, because by then loading describes the newer request. resetPage sets it to false, which is right even with an older request in flight, as that reply is going to be dropped anyway.

Retrying makes the half-parsed page matter. Today each course goes straight into shortListedCourseDataArrayList inside the loop, so a page that breaks on its seventh entry leaves six courses behind. Asking for that page again would add those six a second time. I collect the page in a local list and append it only once the loop has finished, together with the two counters. A page is then either wholly in or not in at all, and the retry needs no comparison of course ids.

Not every reply without rows should be retried. An empty payload, a 200 reply with no Payload and a non-200 code are all answers the server managed to give, and the quiet handling of the empty and non-200 cases on later pages suggests that this is probably how it reports the end of the list. Retrying them would send a request on every scroll at the bottom. I keep today's result for them, which is that paging stops until resetPage, and give it a field of its own, lastPageReached. Only a reply that cannot be read counts as a failure.

The rule for showing the server message has to follow. It currently relies on searchPageCounter being at most 1, and the counter rises for every kept reply, readable or not. If page 1 fails and its retry comes back empty, the counter is 2 and the user never learns that there are no courses. I let searchPageCounter count pages actually added and show the message while it is 0. For a first reply that can be read, this gives the same outcome as now.

There is also the message left over from the failure itself. Suppose page 3 fails, the generic error appears, and the retry returns an empty payload because the list really is complete. The present branch for an empty later page leaves the message area alone, which would keep an outdated error on screen over a complete list. So a readable Payload hides the area first, and a non-200 answer after at least one added page hides it too. The 200 reply without a Payload still shows its message on any page.

Connectivity needs the same care. Plain paging checks isConnectingToInternet before it moves, while search paging calls Courses without asking. Once failures are retried, scrolling search results offline would produce one doomed request after another, each showing the generic error. Both modes send the same url and the same searchText through Courses, so one guarded call can serve both. This is a visible difference: offline scrolling in a search now does nothing until the connection is back. actionSearch then no longer steers paging, and its comments have to say so.

The offline branch of getCourse has a gap of its own. Its comment says the spinner is not started there, which is true of that method, but SwipeRefreshLayout starts its own spinner on a pull before it calls the listener, and nobody turns it off when no request is sent. The same happens if an earlier request was out when the list was reset, since its dropped reply does not stop the spinner. Stopping it beside the "No Internet Connection" message covers both cases. Because resetPage has cleared loading, scrolling leftover rows after the connection returns asks for page 1.

An empty list needs a guard. Until now loading could not clear with zero items, so an empty screen never paged. With loading cleared by replies, a layout pass on an empty list could satisfy the distance test and send a request nobody asked for, so the listener also returns when totalItemCount is 0. One thing still has to be checked: that ServerConnector calls its listener when the connection drops midway. If it does not, loading would stay true, as it does today, and only a reload would help.

Tests should pin the sequences rather than single calls. A broken page 2 followed by a good one should end with 40 courses, no repeats and pageNumber at 3, including when the break comes partway through the payload. An empty or non-200 later page should stop further requests and leave no error showing. A broken page 1 followed by an empty one should show the server message. A scroll during a reload should send nothing, and an offline pull should end with the spinner stopped.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of shortlisted courses fetched from AppUtils.FavCoursesList, with
  * pull-to-refresh and endless scrolling. Every load goes through Courses. It posts the page
  * number, the agent and user ids and the search text, then on callback parses the JSON reply,
- * appends each course to the shared list and hands that list to the adapter. resetPage runs before
- * each page-1 load: it zeroes the paging counters and swaps in a fresh list, so replies to
- * requests made before the swap are dropped. actionSearch decides whether scrolling pages the
- * search or the plain list, and like or dislike events from InstituteDetailActivity trigger a
- * reload.
+ * appends the parsed page to the shared list and hands that list to the adapter. A page whose
+ * reply cannot be read is not skipped: scrolling near the end asks for it again. resetPage starts
+ * every reload: it resets the paging state and swaps in a fresh list, so replies to requests made
+ * before the swap are dropped. actionSearch records whether a search is active, and like or
+ * dislike events from InstituteDetailActivity trigger a reload.
  */
 package in.velbeno.Fragments;
 
@@ -53,8 +53,9 @@
     private Context context;
     AsiaShortListedCourseAdapter shortListedCourseAdapter;
     /**
-     * pageNumber is the next page sent to the server; searchPageCounter counts replies kept since
-     * the last resetPage; the other three are refreshed by each scroll event.
+     * pageNumber is the next page to ask the server for and moves on only when a page has been
+     * added; searchPageCounter counts the pages added since the last resetPage; the other three
+     * are refreshed by each scroll event.
      */
     int pageNumber = 1, searchPageCounter = 0, totalItemCount, firstVisibleItem, visibleItemCount;
     private HomeActionListener listener;
@@ -63,8 +64,8 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     /**
-     * actionSearch makes scroll paging call Courses directly instead of getCourse, which skips the
-     * connectivity check.
+     * actionSearch marks the screen as searching; onResume clears searchText when it is false.
+     * Scroll paging works the same way in both modes.
      */
     boolean actionSearch = false, isfirstLoad = true;
     Button refreshBtn;
@@ -74,11 +75,13 @@
     ArrayList<CourseInfo> shortListedCourseDataArrayList;
     String searchText = "";
     /**
-     * previousTotal, loading and visibleThreshold drive endless scrolling: loading blocks new page
-     * requests until the item count grows past previousTotal.
+     * loading, lastPageReached and visibleThreshold drive endless scrolling. loading is true while
+     * a request for the current list is out. lastPageReached is set when the server answers
+     * without any courses and stops paging until resetPage; a reply that cannot be read does not
+     * set it, so that page can be requested again.
      */
-    private int previousTotal = 0;
-    private boolean loading = true;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
     private int visibleThreshold = 5;
 
     public static AsiaShortListedCourseFragment newInstance() {
@@ -115,7 +118,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only switches paging to search mode; no request is sent here.
+        // Only marks the screen as searching; no request is sent here.
         if (id == R.id.action_search) {
             actionSearch = true;
             return true;
@@ -231,31 +234,20 @@
                 firstVisibleItem = linearLayoutManager
                         .findFirstVisibleItemPosition();
 
-                // A rise in item count means the requested page has arrived, so another may be
-                // requested; a page with no items never clears loading, which stops further paging
-                // until resetPage.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // Nothing is requested while a request is out, after the server has run out of
+                // courses, or while the list is empty. The item count cannot tell whether a page
+                // has arrived, because old rows stay on screen during a reload.
+                if (loading || lastPageReached || totalItemCount == 0) {
+                    return;
                 }
                 // Fetches the next page once the last visible row is within visibleThreshold of
                 // the end, e.g. 20 items, 6 visible, first visible at 10: 20 - 6 = 14 <= 10 + 5 =
                 // 15, so page 2 follows page 1.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                    // Search paging calls Courses without the connectivity check; plain paging
-                    // only advances when online, so offline scrolling keeps the same page number.
-                    if (actionSearch) {
-                        pageNumber = pageNumber + 1;
-                        Courses(AppUtils.FavCoursesList, String.valueOf(pageNumber));
-                        loading = true;
-                    } else if (AppUtils.isConnectingToInternet(getActivity())) {
-                        pageNumber = pageNumber + 1;
-                        getCourse();
-                        loading = true;
-                    }
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                        && AppUtils.isConnectingToInternet(getActivity())) {
+                    // pageNumber is not raised here: it moves on when the page has been added, so
+                    // a failed page is simply requested again by the next scroll event.
+                    Courses(AppUtils.FavCoursesList, String.valueOf(pageNumber));
                 }
             }
         });
@@ -304,6 +296,8 @@
 
     private void Courses(String url, final String page_number) {
 
+        // Blocks scroll paging until the reply to this request arrives or resetPage runs.
+        loading = true;
         String data = "";
         // The callback stops the spinner only for replies that are kept; after a stale reply is
         // dropped, the newer request's reply stops it.
@@ -345,9 +339,10 @@
                     if (requestList != shortListedCourseDataArrayList) {
                         return;
                     }
-                    // Counted only for replies that are kept, so a value of 1 marks the first
-                    // reply after a reset.
-                    searchPageCounter = searchPageCounter + 1;
+                    // Cleared for every reply that is kept, readable or not, so that scrolling can
+                    // go on. A stale reply must not get here: loading then belongs to the newer
+                    // request.
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject mainObject = new JSONObject(result);
@@ -355,16 +350,22 @@
 
                             if (mainObject.has("Payload")) {
                                 JSONArray jData = mainObject.getJSONArray("Payload");
-                                // An empty payload shows the server message only on the first
-                                // reply; an empty later page leaves the loaded rows and the
-                                // message area as they were.
-                                if (jData.length() > 0) {
-                                    messageLayout.setVisibility(View.GONE);
-                                } else {
-                                    if (searchPageCounter <= 1) {
+                                // Hidden for empty payloads too, so the error of an earlier failed
+                                // attempt does not outlive a reply that could be read.
+                                messageLayout.setVisibility(View.GONE);
+                                // An empty payload ends paging. Its server message is shown only
+                                // when no page has been added yet; an empty later page leaves the
+                                // loaded rows as they were.
+                                if (jData.length() == 0) {
+                                    lastPageReached = true;
+                                    if (searchPageCounter == 0) {
                                         showError(mainObject.getString("Message"));
                                     }
                                 }
+
+                                // Collects the page on its own, so that a failure halfway leaves
+                                // nothing behind that a retry would add twice.
+                                ArrayList<CourseInfo> pageCourses = new ArrayList<>();
 
                                 for (int i = 0; i < jData.length(); i++) {
                                     JSONObject jObj = jData.getJSONObject(i);
@@ -413,26 +414,39 @@
                                         courseInfo.id = jObj.getString("course_id");
                                     }
 
-                                    shortListedCourseDataArrayList.add(courseInfo);
-
+                                    pageCourses.add(courseInfo);
+
+                                }
+
+                                // The whole page was parsed: add it and move on to the next one.
+                                if (pageCourses.size() > 0) {
+                                    shortListedCourseDataArrayList.addAll(pageCourses);
+                                    searchPageCounter = searchPageCounter + 1;
+                                    pageNumber = pageNumber + 1;
                                 }
                             } else {
-                                // A 200 reply with no Payload shows the message on any page,
-                                // unlike the empty-payload and non-200 cases.
+                                // A 200 reply with no Payload ends paging and shows the message on
+                                // any page, unlike the empty-payload and non-200 cases.
+                                lastPageReached = true;
                                 showError(mainObject.getString("Message"));
                             }
 
                         } else {
-                            // Non-200 codes show the server message only for the first reply after
-                            // a reset.
-                            if (searchPageCounter <= 1) {
+                            // Non-200 codes end paging as well. The server message is shown only
+                            // when no page has been added yet; later on the message area is
+                            // hidden, which clears the error of an earlier failed attempt.
+                            lastPageReached = true;
+                            if (searchPageCounter == 0) {
                                 showError(mainObject.getString("Message"));
+                            } else {
+                                messageLayout.setVisibility(View.GONE);
                             }
                         }
                     } catch (Exception e) {
                         // Any parse error, including a missing Code or Message key, shows a
-                        // generic error and returns before updateList, so courses appended before
-                        // the failure stay in the list without the adapter being told.
+                        // generic error and returns before updateList. Nothing of the page has
+                        // been added and pageNumber has not moved, so unless lastPageReached is
+                        // set, scrolling near the end requests the same page again.
                         e.printStackTrace();
                         showError("Something went wrong, please try after sometime....");
                         return;
@@ -468,19 +482,22 @@
     }
 
     public void getCourse() {
-        // Offline, no request is sent and the refresh spinner is not started.
+        // Offline, no request is sent. The spinner is stopped because a pull, or a request dropped
+        // by resetPage, may have left it running with no reply to come.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             Courses(AppUtils.FavCoursesList, String.valueOf(pageNumber));
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             showError("No Internet Connection");
         }
     }
 
     public void resetPage() {
-        // loading starts true and previousTotal at 0, so the first scroll event after page 1
-        // arrives clears loading.
-        previousTotal = 0;
-        loading = true;
+        // Cleared even if a request is still out, because its reply will be dropped; Courses sets
+        // loading again when page 1 is sent. If page 1 cannot be sent, scrolling may still ask for
+        // it later.
+        loading = false;
+        lastPageReached = false;
         visibleThreshold = 5;
         firstVisibleItem = 0;
         visibleItemCount = 0;
